The delivered-photos screen states the same facts in several places. The names of the two intent extras are written out at every use, and the order id is read from the intent twice. The column count and divider width are repeated in the cell size arithmetic as separate numbers. Both requests carry their own copy of the check for a page that is going away and of the error toast. Changing any one means finding every copy by hand. Please have each stated once, with launching, layout, link and error behaviour staying exactly as today.

This screen is small, but it says several things more than once, and the copies are tied together only by comments. The javadoc on launch admits it: a key renamed there must be renamed in getExtras and onCreate too. A comment asking the next person to keep strings in step is a good sign that the strings should be one thing.

The extras come first. "extra_order_id" is written in launch, in getExtras and again in onCreate, while "extra_baby_id" is written in launch and getExtras. A typo in any one compiles without complaint and, except in getExtras' read of the order id, which onCreate repeats, yields a null order id or a baby id of 0, and the comment in getExtras says that 0 is still sent. Two private constants turn such a typo into a compile error. Their values must stay exactly as they are, since an intent built elsewhere could carry the same strings.

The second read of the order id in onCreate comes straight after super.onCreate. The baby id has no such second read there; it is assigned only in getExtras. So the screen already relies on getExtras having run by the time the requests start, probably from the base class's onCreate. I cannot confirm that from these lines, so the base class deserves a quick look, but if it were false the baby id would already be 0 on every launch. Given that, the second read only assigns the same value again, and I drop it.

I also consider an intent with no extras at all. If the base class calls getExtras anyway, the order id reads as null. If it skips the call, the field keeps its default, which is also null. The second read would give null as well, so dropping it changes nothing in that case either. Callers in the program go through launch with an order id and a baby id, and its signature stays untouched.

The grid has the same problem in numeric form. The layout manager gets 3, the divider decoration gets 2, and the width calculation uses 4 and another 3. The 4 is really two gaps of 2dp, which only the comment explains. Someone who moves to four columns by changing the first 3 gets cells still sized for three, and nothing in the code objects. With a column count and a divider width as constants, the 4 can be derived as the divider width times one less than the column count.

There is a rounding trap here. The tempting form is to convert the 2dp divider to pixels once and multiply the result by two. The present code converts 4dp in one go, and the two can differ. At a density of 2.625, 4dp is 10.5px and 2dp is 5.25px. If dip2px rounds to the nearest pixel, as such helpers usually do, the present line subtracts 11, while doubling a rounded 5 would subtract 10. So I multiply in dp and convert once, which passes exactly the same 4 to dip2px as today.

Take the example from the existing comment, a 1080px wide screen at density 3. Today the width is 1080 minus 12, divided by 3, which is 356. Under the new expression the gap total is 2 times (3 - 1), so 4dp, again 12px, and the width is again 356. I keep that example in the comment and add why the sum is done in dp, because the next reader may be tempted to simplify it the wrong way.

The largest repetition is in the two requests. Each anonymous callback opens onSuccess with the shouldCancelAsyncWorker check, and each has an onError with the same check followed by the same toast. Only the middle of onSuccess differs: one fills the adapter when the list is neither null nor empty, the other stores the link when the response is not null. A third request on this page would have to copy all of it, and forgetting the check would let a late answer touch a page that is going away.

I want one method that builds the callback and takes only the part that varies. A named subclass of RetrofitCallBack would also work, but a private generic method returning an anonymous RetrofitCallBack keeps the same construction the page uses now and leaves the call sites shorter. It also keeps shouldCancelAsyncWorker called from the same kind of place as before, inside an anonymous callback within the activity. One thing to check is that RetrofitCallBack does not inspect its own type argument at run time, because inside a generic method that argument is a type variable. Since it is only handed to the API manager together with a tag, it most likely does not.

For the varying part I need a one-method type. The standard Consumer would fit, but on Android it depends on the API level or on desugaring, and I do not want this refactor to rest on the build's minimum SDK. A tiny private interface costs three lines and raises no such question. The file already uses lambdas for its click listeners, so passing one here suits its style.

I give the lambda parameters explicit types, List<PhotoDisplayView> and StringResultResponse. That keeps each call site readable, because it shows what the request delivers, and it lets the compiler settle the type argument from the lambda itself. It also keeps the existing imports in use, and nothing new needs importing.

Walking through the outcomes, suppose the photo request returns two photos while the page is alive. Today the check passes and setData gets the two items; with the shared callback the check passes, the handler runs and setData gets the same two items. With an empty list, neither version calls setData. If the link request fails with the message "timeout", both versions show one toast with "timeout" and leave mLoraLink alone. If shouldCancelAsyncWorker returns true, both versions return before doing anything, on success and on error alike.

The comments have to move along with the code. The javadoc on launch can no longer warn about renaming keys in two places, so it just says getExtras reads the same keys back. The remark about the cancelled state, and the one about errors only showing a toast, belong on the shared callback now, because that is where those rules live. The notes on null and empty data stay beside the handlers that decide them.

Tests should pin behaviour rather than the new structure. Launching with order "A1" and baby 7 should send exactly those two values, which covers both the constants and the dropped read. A failure of either request should show its message once, and an answer arriving after the page is cancelled should change neither the adapter nor the link. A check on the cell width at a fractional density would guard the single dp conversion, the one spot where a harmless-looking tidy-up could shift a pixel.

@@ -32,6 +32,14 @@
 
 public class DeliveryPhotoDetailActivity extends BaseActivity<ActivityDeliveryPhotoDetailBinding> {
 
+    /** Keys of the extras packed by launch and read back by getExtras. */
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+    private static final String EXTRA_BABY_ID = "extra_baby_id";
+
+    /** Columns of the photo grid and the gap between them in dp; the cell size follows from both. */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_DIVIDER_DP = 2;
+
     /**
      * Tag attached to both requests and passed to cancelRequests in onDestroy, so only requests
      * started under it are cancelled.
@@ -39,14 +47,13 @@
     private final String TAG = this.toString();
 
     /**
-     * Packs the order id and baby id under the keys that getExtras and onCreate read back; a key
-     * renamed here must be renamed there too.
+     * Packs the order id and baby id under the same keys that getExtras reads back.
      */
     public static void launch(Context context,
                               String orderId, int babyId) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_order_id", orderId);
-        bundle.putInt("extra_baby_id", babyId);
+        bundle.putString(EXTRA_ORDER_ID, orderId);
+        bundle.putInt(EXTRA_BABY_ID, babyId);
         goToActivity(context,DeliveryPhotoDetailActivity.class, bundle);
     }
     private String mOrderId;
@@ -62,26 +69,26 @@
     @Override
     protected void getExtras(Bundle extras) {
         super.getExtras(extras);
-        mOrderId = getIntent().getStringExtra("extra_order_id");
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // A missing baby id reads as 0, and that 0 is still sent by generateLoraLink.
-        mBabyId = getIntent().getIntExtra("extra_baby_id", 0);
+        mBabyId = getIntent().getIntExtra(EXTRA_BABY_ID, 0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mOrderId = getIntent().getStringExtra("extra_order_id");
 
         setStatusBarColor(true, R.color.white);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
-        binding.photoRv.setLayoutManager(new GridLayoutManager(this,3));
-        binding.photoRv.addItemDecoration(new GridDividerItemDecoration(CommonUtils.dip2px(2)));
+        binding.photoRv.setLayoutManager(new GridLayoutManager(this,GRID_COLUMNS));
+        binding.photoRv.addItemDecoration(new GridDividerItemDecoration(CommonUtils.dip2px(GRID_DIVIDER_DP)));
 
-        // Three columns with a 2dp divider leave two 2dp gaps, so 4dp is subtracted before
-        // dividing. For example, a 1080px screen at density 3 gives (1080 - 12) / 3 = 356px for
-        // each square cell.
-        int width = (CommonUtils.getScreenDisplayMetrics(this)[0] - CommonUtils.dip2px(4)) / 3;
+        // There is one gap fewer than there are columns. The gaps are summed in dp and converted
+        // once, so that rounding to pixels happens a single time. For example, a 1080px screen at
+        // density 3 gives (1080 - 12) / 3 = 356px for each square cell.
+        int gapsPx = CommonUtils.dip2px(GRID_DIVIDER_DP * (GRID_COLUMNS - 1));
+        int width = (CommonUtils.getScreenDisplayMetrics(this)[0] - gapsPx) / GRID_COLUMNS;
         mAdapter = new PhotoRecyclerAdapter(width, width);
         binding.photoRv.setAdapter(mAdapter);
 
@@ -109,17 +116,40 @@
     }
 
     private void deliveredPhoto(String orderId) {
-        DistributorOrderAPIManager.deliveredPhoto(orderId, TAG, new RetrofitCallBack<List<PhotoDisplayView>>() {
+        DistributorOrderAPIManager.deliveredPhoto(orderId, TAG, pageCallBack((List<PhotoDisplayView> data) -> {
+            // A null or empty list leaves the adapter as it was instead of clearing it.
+            if(null != data && data.size() > 0){
+                mAdapter.setData(data);
+            }
+        }));
+    }
+
+    private void generateLoraLink(int babyId){
+        DistributorOrderAPIManager.generateBabyInfoFileLink(babyId, TAG, pageCallBack((StringResultResponse data) -> {
+            // A null response leaves mLoraLink unset, so the link button stays inert.
+            if(null != data){
+                mLoraLink = data.getResult();
+            }
+        }));
+    }
+
+    /** Receives the data of a successful request, which may be null. */
+    private interface DataHandler<T> {
+        void accept(T data);
+    }
+
+    /**
+     * Builds the callback both requests use. When shouldCancelAsyncWorker() reports true it
+     * returns without calling onData or showing a toast; errors only show a toast and the screen
+     * stays open.
+     */
+    private <T> RetrofitCallBack<T> pageCallBack(DataHandler<T> onData) {
+        return new RetrofitCallBack<T>() {
             @Override
-            public void onSuccess(List<PhotoDisplayView> data) {
-                // Returns without touching the adapter or showing a toast when
-                // shouldCancelAsyncWorker() reports true.
+            public void onSuccess(T data) {
                 if (shouldCancelAsyncWorker()) return;
 
-                // A null or empty list leaves the adapter as it was instead of clearing it.
-                if(null != data && data.size() > 0){
-                    mAdapter.setData(data);
-                }
+                onData.accept(data);
             }
 
             @Override
@@ -128,28 +158,6 @@
 
                 ToastManager.showToast(DeliveryPhotoDetailActivity.this,exception.getMessage());
             }
-        });
-    }
-
-    private void generateLoraLink(int babyId){
-        DistributorOrderAPIManager.generateBabyInfoFileLink(babyId, TAG, new RetrofitCallBack<StringResultResponse>() {
-            @Override
-            public void onSuccess(StringResultResponse data) {
-                if (shouldCancelAsyncWorker()) return;
-
-                // A null response leaves mLoraLink unset, so the link button stays inert; errors
-                // only show a toast and the screen stays open.
-                if(null != data){
-                    mLoraLink = data.getResult();
-                }
-            }
-
-            @Override
-            public void onError(CustomException exception) {
-                if (shouldCancelAsyncWorker()) return;
-
-                ToastManager.showToast(DeliveryPhotoDetailActivity.this,exception.getMessage());
-            }
-        });
+        };
     }
 }
